The layer menu offers choices that cannot work. It opens with all four layer buttons even when the object is missing, cannot change layers or is not on the given page, and it offers "set background" for a picture that has no file; those taps do nothing. Worse, a picture that has left the page can still be made that page's background. The menu should offer only what can act on the current object and page, and should not open, or stay open after a failed tap, when nothing can. Moves and background changes for valid objects must keep working.

The menu answers the question of what is possible in two places, and the answers differ. When it opens, show looks at the target and the page and decides only about the two background buttons. The four layer buttons are never considered there, so they appear whatever the target is. The real conditions sit in the tap handlers, and a handler whose condition fails simply returns. To the user that is a button that looks fine and does nothing.

The layer handlers at least have a sound condition. canChangeLayer wants a page, a target that is a LayerAbleChangedObject, and a parent equal to that page. If show is called with no target, or with an object whose parent is some other page, that check is false for every one of the four buttons, yet all four are on screen. The knowledge exists; it is just not used when the menu is built.

The background side has two gaps. show makes the button visible for any PictureObject that is not a stamp, while the handler also needs a non-null XFileName, so a picture without a file gets a dead button. The handler in turn never looks at the parent. It is satisfied with a non-null page and a PictureObject, which is weaker than what the layer moves demand, and here the consequence is a wrong change to the page and not just silence.

Take a picture with XFileName "a.png" that is removed from its page while the menu is open, so its parent is null. Today a tap on bring forward fails canChangeLayer and nothing happens. A tap on set background passes both checks, calls changeBackGroundImagePath with "a.png" and the detached picture, and hides the menu. With the new condition the parent comparison fails, so the page is left alone. If the page has no BackGroundObjectID either, nothing remains to offer and the menu closes.

Now take a picture that sits on its page as it should but whose getXFileName returns null. Today the set background button is VISIBLE and tapping it leaves everything as it was. Afterwards the button is GONE from the start, while the layer buttons still show, provided the picture is a LayerAbleChangedObject, which it probably is given that the menu is meant for pictures.

I want one condition per action, used both when the menu is built and when the button is tapped. canChangeLayer already has that shape, so I add a sibling, canSetBackground, which gathers the page check, the type check, the parent check, the stamp exclusion and the file name. Patching only the handler with a parent check would stop the wrong background but keep the dead buttons, and repeating the file name test in show would leave two copies free to drift apart again.

For the tap itself, keeping the check in the handler is still necessary, because the object can leave the page after the menu has opened. What changes is the failing branch. Instead of returning silently, a layer or set background tap that can no longer act runs show again, which recomputes the buttons from the current state. If the page still has a background to clear, the menu shrinks to that one button; if not, it closes. I prefer this to always closing, since clearing the background concerns the page and does not need the object.

That refresh needs a guard of its own. Android can deliver a click slightly after the touch, so a second tap on set background may arrive when the first has already succeeded and hidden the menu. The target is gone by then, because hide drops the object, so the check fails. Without a guard, show could bring the menu back with only the clear button, right after the user finished with it. The refresh therefore runs only while the view is VISIBLE.

An obvious further step would be to refresh from setView and setImageSection as well, and I deliberately leave that out. A caller moving an open menu to an object on another page sets one value and then the other. A refresh in between would compare the new object with the old page, find nothing usable, and hide the menu, losing the new target before show is ever called. The documented order is to set both and then call show, and that is the right moment to judge them.

In show, the three answers are worked out before any visibility changes. When all are false it calls hide and returns, which covers both a menu that was never open and one that is open with a stale object. Otherwise each group is set to VISIBLE or GONE, so a button hidden for one object comes back for the next. The sizing that follows already copes with background buttons that are GONE, so hiding the layer buttons the same way should be safe, though a menu with only the clear button deserves a look on a device. To reach the layer buttons I keep them in an array of four next to the two background fields.

The clear handler stays as it is. It acts on the page alone, and show already decides its visibility from sectionDictionary, so it has neither of the faults above. The comments describing when the menu opens and closes do need to follow the new behaviour. The controller hides the menu through hide, whose signature and effect I do not touch. Whether any flow opens the menu for a picture nested deeper than directly on the page still has to be checked, but the layer moves refuse such an object today already.

Tests should pin down that a valid picture on its page still gets the layer buttons and set background, and that a null XFileName hides only the latter. A target with another parent and a page without BackGroundObjectID should leave the view GONE after show. Removing the picture while the menu is open and then tapping set background should leave the page's background unchanged, and a repeated tap after a successful change should not reopen the menu.

@@ -1,10 +1,11 @@
 /*
  * A dialog holds four layer buttons and two background buttons, all in one vertical column.
  * Callers set the object and its page with setView and setImageSection and then call show. show
- * picks which background buttons appear and sizes the column and dialog for the current screen.
+ * offers only the buttons that can act, or closes the menu when there are none, and sizes the
+ * column and dialog for the current screen.
  * The layer buttons act only while the object is a layer-changeable child of that page and leave
  * the menu open. The background buttons close it after a successful change, and hide drops the
- * object.
+ * object. A layer or set-background tap that can no longer act runs show again on an open menu.
  */
 package jalsanor.hamastars.ebook.GoEzB.View;
 
@@ -30,8 +31,8 @@
  * order in the objects' LayerIndex). For a picture of the book it also makes the picture the
  * page's background, or gives the page its own background back.
  *
- * The menu stays open for more moves until it is closed or another button of the toolbar is
- * pressed (GoEzBController.clearObjectFoucse).
+ * The menu stays open for more moves until it is closed, another button of the toolbar is
+ * pressed (GoEzBController.clearObjectFoucse), or a tap finds that no button can act any more.
  */
 public class LayerChangeView extends FrameLayout {
 
@@ -40,6 +41,8 @@
 	private LinearLayout buttonLayout = null;
 	private BlackTextButton setBackgroundButton = null;
 	private BlackTextButton clearBackgroundButton = null;
+	/** The four layer buttons, which show and hide together. */
+	private final BlackTextButton[] layerButtons = new BlackTextButton[4];
 
 	/**
 	 * Both may be null or stale at any tap, so each handler checks them itself instead of relying
@@ -66,45 +69,51 @@
 
 		// Buttons appear top to bottom in the order addButton is called, and setSize walks exactly
 		// these children.
-		addButton(Utility.getString("bringToFront", "移到最上層"), new OnClickListener() {
+		layerButtons[0] = addButton(Utility.getString("bringToFront", "移到最上層"), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (canChangeLayer())
 					imageSection.bringToFront(targetView);
-			}
-		});
-		addButton(Utility.getString("bringForward", "上移一層"), new OnClickListener() {
+				else
+					refreshButtons();
+			}
+		});
+		layerButtons[1] = addButton(Utility.getString("bringForward", "上移一層"), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (canChangeLayer())
 					imageSection.bringForward(targetView);
-			}
-		});
-		addButton(Utility.getString("bringBackward", "下移一層"), new OnClickListener() {
+				else
+					refreshButtons();
+			}
+		});
+		layerButtons[2] = addButton(Utility.getString("bringBackward", "下移一層"), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (canChangeLayer())
 					imageSection.bringBackward(targetView);
-			}
-		});
-		addButton(Utility.getString("bringToBack", "移到最下層"), new OnClickListener() {
+				else
+					refreshButtons();
+			}
+		});
+		layerButtons[3] = addButton(Utility.getString("bringToBack", "移到最下層"), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (canChangeLayer())
 					imageSection.bringToBack(targetView);
+				else
+					refreshButtons();
 			}
 		});
 		setBackgroundButton = addButton(Utility.getString("setBackground", "設為背景"), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A picture without an XFileName has no file to point the background at, so the
-				// tap does nothing and the menu stays open.
-				if (imageSection != null && targetView instanceof PictureObject) {
+				if (canSetBackground()) {
 					PictureObject picture = (PictureObject) targetView;
-					if (picture.getXFileName() != null) {
-						imageSection.changeBackGroundImagePath(picture.getXFileName(), picture);
-						hide();
-					}
+					imageSection.changeBackGroundImagePath(picture.getXFileName(), picture);
+					hide();
+				} else {
+					refreshButtons();
 				}
 			}
 		});
@@ -143,6 +152,25 @@
 		return imageSection != null && targetView instanceof LayerAbleChangedObject && targetView.getParent() == imageSection;
 	}
 
+	private boolean canSetBackground() {
+		// As for the layers, a picture that has left this page must not change it.
+		if (imageSection == null || !(targetView instanceof PictureObject) || targetView.getParent() != imageSection)
+			return false;
+		// Stamps are PictureObjects too but cannot become a background, and a picture without an
+		// XFileName has no file to point the background at.
+		PictureObject picture = (PictureObject) targetView;
+		return !picture.isStamp && picture.getXFileName() != null;
+	}
+
+	/**
+	 * For a tap that can no longer act: drops the dead buttons, or closes the menu if none is left.
+	 */
+	private void refreshButtons() {
+		// A late second tap must not reopen a menu that has just closed.
+		if (getVisibility() == View.VISIBLE)
+			show();
+	}
+
 	/**
 	 * 要調整的物件
 	 */
@@ -158,12 +186,20 @@
 	}
 
 	public void show() {
-		// Stamps are PictureObjects too but cannot become a background. The clear button shows
-		// only when the page's dictionary already names a BackGroundObjectID.
-		boolean isPicture = targetView instanceof PictureObject && !((PictureObject) targetView).isStamp;
-		setBackgroundButton.setVisibility(isPicture ? View.VISIBLE : View.GONE);
-		clearBackgroundButton.setVisibility(imageSection != null && imageSection.sectionDictionary != null
-				&& imageSection.sectionDictionary.containsKey("BackGroundObjectID") ? View.VISIBLE : View.GONE);
+		boolean layerUsable = canChangeLayer();
+		boolean setUsable = canSetBackground();
+		// The clear button shows only when the page's dictionary already names a
+		// BackGroundObjectID.
+		boolean clearUsable = imageSection != null && imageSection.sectionDictionary != null
+				&& imageSection.sectionDictionary.containsKey("BackGroundObjectID");
+		if (!layerUsable && !setUsable && !clearUsable) {
+			hide();
+			return;
+		}
+		for (BlackTextButton button : layerButtons)
+			button.setVisibility(layerUsable ? View.VISIBLE : View.GONE);
+		setBackgroundButton.setVisibility(setUsable ? View.VISIBLE : View.GONE);
+		clearBackgroundButton.setVisibility(clearUsable ? View.VISIBLE : View.GONE);
 		// Sizing on every show picks up a change of screen size since the menu was last open.
 		setSize();
 		setVisibility(View.VISIBLE);
